The launcher the UI tests share repeats itself. The test database's server, port, user, password and schema script are written out as loose literals in four different forms: the FBManager setup, the createDatabase call, the isql command line and the JDBC line written to the ini file. All of it sits inside one long `inicia`. The two simulated keystrokes also each build a full `KeyEvent` by hand. I want each connection detail stated once and the setup steps readable on their own, with identical behaviour, so that moving the test server or port cannot leave one spelling behind.

Today `inicia` does everything in one run. It builds an FBManager with server "localhost" and port 3050 and forces creation of ARQUIVO with user "CAIXA" and password "caixa". It then starts isql-fb with "-user", "CAIXA", "-password", "caixa", the script "src/main/sql/Caixa.sql" and the target "localhost/3050:" + ARQUIVO. It writes target/BDCaixaTeste.ini with "jdbc:firebirdsql://localhost:3050/" + ARQUIVO + "?user=CAIXA&password=caixa&charSet=UTF-8\n". Finally it hands the ini path to Caixa.main on a new thread and waits for the Login window.

The weakness is that the same four facts (host, port, user, password) appear in three unrelated syntaxes, each typed by hand. If someone points the tests at another port, they have to find the setPort call, the "localhost/3050:" prefix and the "localhost:3050/" inside the URL. Miss one and the database gets created on one server while the program connects to another. The failure would then show up only as a login or connection error far from its cause. The method also mixes three jobs: creating the database, loading the schema, and writing the config. Reading it means keeping all of them in mind at once.

I want to name the connection details once, as static constants next to ARQUIVO: SERVIDOR, PORTA, USUARIO, SENHA, and ESQUEMA for the script path. Every use then builds its own syntax from those names. The values stay exactly what they are today. This moves existing literals and adds nothing new.

Next I split `inicia` into two helpers. `criaBanco` covers the FBManager creation and the isql load, including the same IllegalStateException with the same message when isql exits non-zero. `escreveIni` writes the file and returns its Path. `inicia` keeps its signature and its tail: it sets Caixa.ExecMenuP.Questao, starts Caixa.main with the ini path, and returns espera(Login.class). The test classes call Programa.inicia() and Programa.entraAdministrador(), and from inicia they only care about getting the Login back. Since the helpers are package-level statics, a test that ever needs a fresh database without a new program could call `criaBanco` directly. I am not adding any caller for that now.

I considered one constant holding the whole JDBC URL. The isql target uses a different form, host slash port colon path, so a URL constant would not remove the duplication there. Constants for the parts, with each consumer composing its own form, is the only way every spelling shares one source.

I also keep the order of side effects exactly as it is. The database is created and loaded before the ini is written, and both happen before the program thread starts. The Manager.stop() call stays right after createDatabase, as now. I am not wrapping it in try/finally. That would change what happens when creation fails, and this is meant as a pure restructuring.

Here are the strings, worked out with ARQUIVO = "/var/lib/firebird/3.0/data/caixa-teste.fdb". The isql target today is "localhost/3050:/var/lib/firebird/3.0/data/caixa-teste.fdb". After the change it is SERVIDOR + "/" + PORTA + ":" + ARQUIVO, which concatenates the int 3050 as "3050" and gives exactly the same string. The ini line today is "jdbc:firebirdsql://localhost:3050//var/lib/firebird/3.0/data/caixa-teste.fdb?user=CAIXA&password=caixa&charSet=UTF-8\n". The double slash comes from ARQUIVO starting with "/". After the change it is "jdbc:firebirdsql://" + SERVIDOR + ":" + PORTA + "/" + ARQUIVO + "?user=" + USUARIO + "&password=" + SENHA + "&charSet=UTF-8\n". That is character for character the same, double slash included. I must not "tidy" that slash away, because the driver reads the path after it. The ini is a setting the program parses, so its bytes must not move.

The second repetition is smaller but of the same kind. `entra` and `digita` each call dispatchEvent with a new KeyEvent whose source is the same component, whose when and modifiers are both 0, and which differ only in event type, key code and character. I add a helper `tecla(Campo, Tipo, Codigo, Caractere)` that dispatches such an event on the field itself. `digita` becomes tecla(Campo, KeyEvent.KEY_RELEASED, KeyEvent.VK_N, 'n'). The Enter in `entra` becomes tecla(Login.jCodAcesso, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n'). Login.jCodAcesso is already passed to `digita`, which takes a JTextComponent, so the helper can take the same type.

That keystroke detail matters for correctness. A KEY_TYPED event must carry VK_UNDEFINED as its key code, or the KeyEvent constructor rejects it. The helper passes the code through unchanged, so the Enter keeps VK_UNDEFINED and '\n' exactly as today. The release in `digita` keeps VK_N and 'n', which is what the screens' key listeners react to when they enable buttons. The comment in `entra` about Enter triggering the Entrar button remains true and stays.

Nothing callers rely on changes name or signature. Programa.inicia, entra, digita, campo, clica, espera, sql, naTela, ARQUIVO and Questao all stay. The new constants and helpers are additions. CaixaTest keeps reopening the program with inicia and entering with entra. The other test classes keep calling entraAdministrador, campo and sql the same way. The class Javadoc still describes what happens: the program starts through Caixa.main over a database rebuilt from src/main/sql/Caixa.sql. That path now lives in ESQUEMA, and the comment is still accurate.

To verify, I rely on the existing suite, since this helper is the fixture of every UI test. The tests should still find the Login window, log in as 001admin on caixa 1, and read back rows through `sql`. The point a check should pin down is the exact ini content. Reading target/BDCaixaTeste.ini after `inicia` should give the same single line as before, trailing newline included. A non-zero isql exit should still surface as IllegalStateException("Falha ao criar o banco de teste") from `inicia`, now raised inside `criaBanco`.

@@ -21,28 +21,45 @@
 class Programa {
 
 	static final String ARQUIVO = "/var/lib/firebird/3.0/data/caixa-teste.fdb";
+	static final String SERVIDOR = "localhost";
+	static final int PORTA = 3050;
+	static final String USUARIO = "CAIXA";
+	static final String SENHA = "caixa";
+	static final String ESQUEMA = "src/main/sql/Caixa.sql";
 	static final MsgTeste Questao = new MsgTeste();
 
 	static Login inicia() throws Exception {
-		FBManager Manager = new FBManager();
-		Manager.setServer("localhost");
-		Manager.setPort(3050);
-		Manager.setDefaultCharacterSet("UTF8");
-		Manager.setForceCreate(true);
-		Manager.start();
-		Manager.createDatabase(ARQUIVO, "CAIXA", "caixa");
-		Manager.stop();
-		Process Isql = new ProcessBuilder("isql-fb", "-q", "-bail", "-ch", "UTF8", "-user", "CAIXA", "-password", "caixa",
-				"-i", "src/main/sql/Caixa.sql", "localhost/3050:" + ARQUIVO).inheritIO().start();
-		if (Isql.waitFor() != 0) {
-			throw new IllegalStateException("Falha ao criar o banco de teste");
-		}
-		Path Ini = Path.of("target", "BDCaixaTeste.ini");
-		Files.writeString(Ini, "jdbc:firebirdsql://localhost:3050/" + ARQUIVO + "?user=CAIXA&password=caixa&charSet=UTF-8\n");
+		criaBanco();
+		Path Ini = escreveIni();
 
 		Caixa.ExecMenuP.Questao = Questao;
 		new Thread(() -> Caixa.main(new String[] { Ini.toString() })).start();
 		return espera(Login.class);
+	}
+
+	/** Cria o banco de teste vazio, no lugar do anterior, e carrega nele o esquema do programa. */
+	static void criaBanco() throws Exception {
+		FBManager Manager = new FBManager();
+		Manager.setServer(SERVIDOR);
+		Manager.setPort(PORTA);
+		Manager.setDefaultCharacterSet("UTF8");
+		Manager.setForceCreate(true);
+		Manager.start();
+		Manager.createDatabase(ARQUIVO, USUARIO, SENHA);
+		Manager.stop();
+		Process Isql = new ProcessBuilder("isql-fb", "-q", "-bail", "-ch", "UTF8", "-user", USUARIO, "-password", SENHA,
+				"-i", ESQUEMA, SERVIDOR + "/" + PORTA + ":" + ARQUIVO).inheritIO().start();
+		if (Isql.waitFor() != 0) {
+			throw new IllegalStateException("Falha ao criar o banco de teste");
+		}
+	}
+
+	/** Grava a configuração que aponta o programa para o banco de teste e devolve o seu caminho. */
+	static Path escreveIni() throws Exception {
+		Path Ini = Path.of("target", "BDCaixaTeste.ini");
+		Files.writeString(Ini, "jdbc:firebirdsql://" + SERVIDOR + ":" + PORTA + "/" + ARQUIVO + "?user=" + USUARIO + "&password=" + SENHA
+				+ "&charSet=UTF-8\n");
+		return Ini;
 	}
 
 	/** Inicia o programa e entra como o administrador do banco novo. */
@@ -55,14 +72,19 @@
 			Login.jCodCaixa.setText(CodCaixa);
 			digita(Login.jCodAcesso, CodAcesso);
 			// o Enter no código de acesso aciona o botão Entrar
-			Login.jCodAcesso.dispatchEvent(new KeyEvent(Login.jCodAcesso, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+			tecla(Login.jCodAcesso, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n');
 		});
 	}
 
 	/** Como ao digitar: troca o texto e solta uma tecla, o que libera os botões que dependem dele. */
 	static void digita(JTextComponent Campo, String Texto) {
 		Campo.setText(Texto);
-		Campo.dispatchEvent(new KeyEvent(Campo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_N, 'n'));
+		tecla(Campo, KeyEvent.KEY_RELEASED, KeyEvent.VK_N, 'n');
+	}
+
+	/** Entrega ao campo um evento de teclado do tipo indicado, sem modificadores. */
+	static void tecla(JTextComponent Campo, int Tipo, int Codigo, char Caractere) {
+		Campo.dispatchEvent(new KeyEvent(Campo, Tipo, 0, 0, Codigo, Caractere));
 	}
 
 	/** Componente privado de uma tela, pelo nome do campo. */
